The tower's three attacks are wired together from bare numbers that repeat. The left-or-right placement of an attack is worked out three times in the frame handler. The basic attack and the first special build the same close hit from two identical long constructor calls. The sequence and frame numbers are scattered across onIdle, restart and onFrameChanged with nothing tying them together. Changing the tower's reach, or re-timing one attack, means finding every copy by hand, and the copies can quietly drift apart. The attack logic should have one definition per concern, and the tower's behaviour should stay exactly as it is now.

The tower has three attacks. onIdle chooses between them: a first roll of MathUtil.randomBelow(3) equal to 0 leads to a second roll that picks sequence 5 or 6, and any other first roll picks sequence 2. onFrameChanged then fires the actual attack on one frame of each sequence: frame 3 of sequence 2, frame 8 of sequence 5 and frame 6 of sequence 6. restart treats 5 and 6 specially and sends them straight to sequence 0 and state 0, while everything else goes through the superclass.

The awkward part is onFrameChanged. Each of its three cases declares a local offset and sets it with the same anchor test: -46 when getAnchor() is 2 and 46 otherwise. Cases 2 and 5 then build a CombatStats with the same long argument list, character for character. Case 6 builds a DuqiStrike from the same shifted x and adds it to getParent(). So the facing rule exists three times and the melee hit twice.

The numbers that define the tower's moves are also spread out. The 5 and 6 in onIdle must match the 5 and 6 in restart and the case labels in onFrameChanged. If someone renumbers a sequence in one place and forgets another, a special attack either never fires its hit or never gets the direct reset. Nothing in the code links these uses. The frame numbers 3, 8 and 6 are just as anonymous.

I want each fact about the tower written once. First, named compile-time constants at the top of the class: the three attack sequences, the sequence and state a special attack resets to, the three firing frames, the anchor value that means facing left, and the 46 px reach. Because they are static final ints set from literals, they are constant expressions, so the switch labels in restart and onFrameChanged can use them directly.

Second, three small private helpers. facingOffset returns -46 or 46 from the anchor. strikeAhead issues the close-range CombatStats hit at getX() plus that offset. launchStrike creates the DuqiStrike at the same shifted x and adds it to the parent. onFrameChanged then shrinks to a switch that checks the frame and calls the right helper.

The comments move with the code. The note about anchor 2 placing the attack to the left now sits on facingOffset. The note that DuqiStrike only receives the shifted x and is added to the parent rather than the effect layer now sits on launchStrike. Both stay true.

I considered a single helper that takes the sequence and decides whether to hit or strike. That would only move the switch somewhere else, so I keep the switch in onFrameChanged. I also considered a table keyed by sequence holding frame and action, but three entries do not justify that machinery, and the class's style throughout is plain if statements and switch statements.

I deliberately do not fold the literal 46 inside the CombatStats argument list into the reach constant. It sits in the fifth argument position, and I cannot be sure it means the same thing as the horizontal offset even though the value matches. Tying them together would invent a relationship the current code does not state. The CombatStats argument list is copied exactly, including getRadius() + 20, getHalfHeight(), the second 20, getAttack() and the trailing zeros, 4 and 2.

The important constraint is that behaviour must not move at all. onIdle keeps the same two draws in the same order. randomBelow(3) is called first and randomBelow(2) only when the first returns 0, so the random stream is consumed exactly as before and seeded replays stay identical. The original cases return right after firing. Using break instead is equivalent, because nothing follows the switch in onFrameChanged. The non-matching frames already fell through to break.

Typing needs a check. The old code computed this.getX() + offset with an int offset. The new code computes this.getX() + this.facingOffset(), and facingOffset returns int, so the expression passed to CombatStats and DuqiStrike has exactly the same type as today whatever getX() returns. The constructor, the resistance getters, and the public or protected signatures of onIdle, restart and onFrameChanged are untouched. The factory case that builds FlameTower from monster id 34 keeps compiling and producing the same object.

Two examples. A tower at x = 100 with anchor 2 in sequence 2 reaching frame 3 currently computes offset -46 and issues a CombatStats at x 54. With the new lines, facingOffset returns -ATTACK_REACH, which is -46, and strikeAhead issues the same hit at x 54. The same tower with anchor 1 in sequence 6 reaching frame 6 currently adds a DuqiStrike at x 146. Under the new lines launchStrike adds it at 100 + 46 = 146, to the same parent. Frame 4 of sequence 2 fires nothing in either version, and restart from sequence 5 still sets sequence 0 and state 0 without calling super.

A test should pin down the spots where drift would hurt. For anchor 2 and for a non-2 anchor, sequences 2 and 5 should produce one CombatStats at x minus and plus 46 on frames 3 and 8 respectively, and nothing on neighbouring frames. Sequence 6 should add exactly one DuqiStrike on frame 6. restart from 5 and from 6 should land on sequence 0 and state 0, while other sequences should defer to the superclass. With a controlled random source, onIdle should still map the first draw 0 and second draw 0 to 5, the pair 0 and 1 to 6, and any non-zero first draw to 2.

@@ -10,6 +10,26 @@
 
 public final class FlameTower extends Monster
 {
+    /** Sequence and state a special attack returns to without going through the superclass. */
+    private static final int SEQ_DEFAULT = 0;
+    private static final int STATE_DEFAULT = 0;
+    
+    /** Attack sequences: the basic hit and the two specials. */
+    private static final int SEQ_ATTACK = 2;
+    private static final int SEQ_SPECIAL_HIT = 5;
+    private static final int SEQ_SPECIAL_STRIKE = 6;
+    
+    /** Frame of each attack sequence on which the attack lands. */
+    private static final int ATTACK_FRAME = 3;
+    private static final int SPECIAL_HIT_FRAME = 8;
+    private static final int SPECIAL_STRIKE_FRAME = 6;
+    
+    /** Anchor value for which attacks land to the left of x. */
+    private static final int ANCHOR_LEFT = 2;
+    
+    /** Horizontal distance from x at which every attack lands. */
+    private static final int ATTACK_REACH = 46;
+    
     public final long getIceResist()
     {
         return 2500;
@@ -46,13 +66,13 @@
         if (this.isIdleReady()) {
             if (MathUtil.randomBelow(3) == 0) {
                 if (MathUtil.randomBelow(2) == 0) {
-                    this.setSequence(5);
+                    this.setSequence(SEQ_SPECIAL_HIT);
                     return;
                 }
-                this.setSequence(6);
+                this.setSequence(SEQ_SPECIAL_STRIKE);
             }
             else {
-                this.setSequence(2);
+                this.setSequence(SEQ_ATTACK);
             }
         }
     }
@@ -63,10 +83,10 @@
      */
     public final void restart() {
         switch (this.getSequence()) {
-            case 5:
-            case 6: {
-                this.setSequence(0);
-                this.setState(0);
+            case SEQ_SPECIAL_HIT:
+            case SEQ_SPECIAL_STRIKE: {
+                this.setSequence(SEQ_DEFAULT);
+                this.setState(STATE_DEFAULT);
                 return;
             }
             default: {
@@ -75,52 +95,51 @@
         }
     }
     
+    /**
+     * Horizontal shift from x to where an attack lands. An anchor of 2 places the attack
+     * 46 px to the left of x; any other anchor places it 46 px to the right.
+     */
+    private int facingOffset() {
+        if (this.getAnchor() == ANCHOR_LEFT) {
+            return -ATTACK_REACH;
+        }
+        return ATTACK_REACH;
+    }
+    
+    /**
+     * Lands the close hit in front of the tower; shared by the basic attack and the special hit
+     * so the two stay identical.
+     */
+    private void strikeAhead() {
+        this.onAttacked(new CombatStats(this, this.getX() + this.facingOffset(), this.getY(), this.getRadius() + 20, 46, this.getHalfHeight(), 20, this.getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 4, 0, 2, 0));
+    }
+    
+    /**
+     * DuqiStrike receives only the shifted x; it is added to the tower's parent rather than to
+     * the battle effect layer.
+     */
+    private void launchStrike() {
+        final DuqiStrike duqiStrike = new DuqiStrike(this, this.getX() + this.facingOffset());
+        this.getParent().addChild(duqiStrike);
+    }
+    
     protected final void onFrameChanged(final int frame) {
         switch (this.getSequence()) {
-            case 2: {
-                if (frame == 3) {
-                    int offset;
-                    // An anchor of 2 places the attack 46 px to the left of x; any other anchor
-                    // places it 46 px to the right.
-                    if (this.getAnchor() == 2) {
-                        offset = -46;
-                    }
-                    else {
-                        offset = 46;
-                    }
-                    this.onAttacked(new CombatStats(this, this.getX() + offset, this.getY(), this.getRadius() + 20, 46, this.getHalfHeight(), 20, this.getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 4, 0, 2, 0));
-                    return;
+            case SEQ_ATTACK: {
+                if (frame == ATTACK_FRAME) {
+                    this.strikeAhead();
                 }
                 break;
             }
-            case 5: {
-                if (frame == 8) {
-                    int offset;
-                    if (this.getAnchor() == 2) {
-                        offset = -46;
-                    }
-                    else {
-                        offset = 46;
-                    }
-                    this.onAttacked(new CombatStats(this, this.getX() + offset, this.getY(), this.getRadius() + 20, 46, this.getHalfHeight(), 20, this.getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 4, 0, 2, 0));
-                    return;
+            case SEQ_SPECIAL_HIT: {
+                if (frame == SPECIAL_HIT_FRAME) {
+                    this.strikeAhead();
                 }
                 break;
             }
-            case 6: {
-                if (frame == 6) {
-                    int offset;
-                    if (this.getAnchor() == 2) {
-                        offset = -46;
-                    }
-                    else {
-                        offset = 46;
-                    }
-                    // DuqiStrike receives only the shifted x; it is added to the tower's parent
-                    // rather than to the battle effect layer.
-                    final DuqiStrike duqiStrike = new DuqiStrike(this, this.getX() + offset);
-                    this.getParent().addChild(duqiStrike);
-                    return;
+            case SEQ_SPECIAL_STRIKE: {
+                if (frame == SPECIAL_STRIKE_FRAME) {
+                    this.launchStrike();
                 }
                 break;
             }
